The UI state painter repeats the same orientation logic in several places. The viewfinder, the viewfinder caption, the rough-code label and the info bar each check portrait mode and pick the canvas width or height by hand. The two branches that choose which edge of the rough code carries the label compute the slope, angle and start point twice, and the viewfinder repeats its 1 dp stroke and caption offset. Every orientation rule should be written once, so the layers cannot drift apart. What is drawn, and where, must stay exactly the same.

The painter draws its layers in a fixed order, and three of them depend on the device orientation. The viewfinder takes its width from `width * wMult` in portrait and from `height * wMult` in landscape. Its height mirrors that with `hMult`. The caption font size is `width / 20.0` in portrait and `height / 20.0` in landscape. The rough-code label repeats that font block word for word. The info bar height is `height * 0.1` in portrait and `width * 0.1` in landscape. That makes four `if (globals.isInPortraitMode())` blocks in the file, and all of them follow one rule.

The rule is that there are two oriented sides. One is the width in portrait and the height in landscape; the viewfinder width and the font size are measured against it. The other is the height in portrait and the width in landscape; the viewfinder height and the bar height are measured against it. Today each block spells the swap out again. If one block were ever changed to swap differently, say the bar using the short side, nothing would flag it. I want the swap written once, and each layer should only say which oriented side it scales and by how much.

So I will add three small private methods near the bottom of the class. Two of them return the oriented width or height from the globals and the canvas size. The third returns the font size as one twentieth of the oriented width. The font size gets its own method because it is duplicated exactly, divisor included, in two layers. Giving it a name also gives the "36 px on a 720-wide portrait canvas" example a single home. The methods take the globals object that each draw method already fetches. That keeps the current habit of reading the singleton on every draw, and it avoids a second lookup inside the helpers.

I considered reading the orientation once in `drawUIState` and passing it down, or caching it in a field. A cached field would break the rule, stated in the header comment, that layout values are read from the globals on every draw. Passing a flag through every draw method would change all their signatures. That is a wider change than the problem needs. The small methods keep each call site short, and the per-draw semantics stay exactly as they are.

In the viewfinder, the `int w,h;` declaration and its two branches turn into two lines. The landscape comment stays above them, because it still describes what happens. The value arithmetic does not change. The oriented side is an int, it is multiplied by the float multiplier, and the product is cast to int, just as before. Take a 1280x720 landscape canvas with multipliers 0.8 and 0.3. Today the else branch gives `w = (int)(720 * 0.8) = 576` and `h = (int)(1280 * 0.3) = 384`. With the new lines, the oriented width is 720 and the oriented height is 1280, so the result is the same 576 by 384. On a 720x1280 portrait canvas, both versions give the 576x384 rectangle described in the existing comment above the block.

The viewfinder also calls `ScanditSDKGlobals.pxFromDp(getContext(), 1)` three times: for the rectangle stroke, for the caption's vertical offset, and for the leader path stroke. It also writes `x0 + 10` twice, once as the text x and once as `textX`. The text code declares `textX` and `textY` as 0 and assigns them only after the text is drawn. I will compute the 1 dp stroke once, next to `x0` and `y0`. I will also declare `textX = x0 + 10` and `textY = y0` before the text is drawn, so the `drawText` call can use them. The caption y then becomes `textY - 24 - strokeWidth`, which is exactly `y0 - 24 - pxFromDp(..., 1)`. The path points are still `textX, textY` and `textX + text_width, textY - 20`. When `viewfinderMessage` is null, `text_width` stays 0, and the leader is still the 20 px tick that the comment describes. The order of the canvas calls does not change: rectangle, then text if there is one, then path.

The rough-code label has a different kind of duplication. The two branches of `if (uiState.ry0 < uiState.ry2)` do the same three steps on different corners: the delta, the negated arctangent, and the start point 10% along the edge. The only difference is the pair of corners, 0 to 1 in one branch and 3 to 2 in the other. I will let the branch choose only the start and end corner coordinates. The delta, angle and start point are then computed once below it. The comment about the negated slope angle moves with the single `atan` line. The comment that explains which edge is chosen stays above the branch.

The types must match exactly. Today `dx = uiState.rx1 - uiState.rx0` subtracts two ints and widens the result to float. The new `float dx = endX - startX` subtracts two ints and widens them the same way. The start point is still an int plus `(int)(dx * 0.1f)`. Take corners 0 at (100, 200), 1 at (300, 220) and 2 with y 400. Both versions take the first edge and get dx 200, dy 20, a start point of (120, 202), and a line angle of `-atan(0.1)`, about -0.0997 radians. Now suppose corner 0 has y 400 and corner 2 has y 300. Both versions take the edge from corner 3 to corner 2 and start at corner 3 plus a tenth of that delta.

`dx`, `dy`, `lineAngle`, `p0x` and `p0y` are still read later in the same method. The perpendicular vector and leader use `dx` and `dy`, and the text rotation and path use the others. So they keep their names and become locals declared at the point of computation instead of being declared ahead of time. Nothing further down has to change.

The edge cases all come from the math, not from the layout, and they behave as before. A vertical label edge has dx 0, so `dy / dx` is plus or minus infinity, and `atan` still gives plus or minus pi over 2. A degenerate edge, where both corners coincide, gives NaN for the angle and for the normalised perpendicular, in both versions. The halo condition that compares `rcolorB` with `rcolorG` sits above the changed lines and is not affected.

The info bar's height becomes one line that scales the oriented height by 0.1. An int times a double cast to int is exactly what `(int)(height * 0.1)` does today. For a 720x1280 portrait canvas, both versions give 128. For the same canvas in landscape, both give 72. The bar's rectangle, the logo gate and the 650 px enlargement below are not affected.

I will leave the `flashTransparency` re-check inside `drawFlash` and the 2 dp strokes in the rough-code layer alone. They are not orientation rules, and the task is about the repeated layout decisions. No signature visible to other classes changes. The overlay view still constructs the painter with a context and calls `drawUIState` with its canvas and size, and it gets the same pixels.

A test should confirm that nothing drawn has moved. I would run the painter against a recording canvas, or a spy of the base view's primitives. It should use a stubbed globals in both orientations, with the portrait and landscape sizes used above. It should assert the exact rectangle corners, stroke width, text position and font size, path points, and bar rectangle. It should also cover both edge choices of the rough-code branch, including a vertical edge, and check that the text angle and leader endpoints match the values computed today.

@@ -88,51 +88,37 @@
 		// center (360, 640), size 576x384 and top-left corner (72, 448).
 		int xmiddle = (int) (width * xPercentage);
 		int ymiddle = (int) (height * yPercentage);
-		int w,h;
-		if(globals.isInPortraitMode()) {
-			w = (int)(width * wMult);
-			h = (int)(height * hMult);
-		} else {
-			// In landscape the multipliers apply to the swapped dimensions: the width comes from
-			// the height and the height from the width.
-			w = (int)(height * wMult);
-			h = (int)(width * hMult);
-		}
+		// In landscape the multipliers apply to the swapped dimensions: the width comes from
+		// the height and the height from the width.
+		int w = (int)(getOrientedWidth(globals, width, height) * wMult);
+		int h = (int)(getOrientedHeight(globals, width, height) * hMult);
 		int x0 = xmiddle - w / 2;
 		int y0 = ymiddle - h / 2;
+		int strokeWidth = ScanditSDKGlobals.pxFromDp(getContext(), 1);
 		
 		int color = this.getColor(
 				globals.getViewfinderRed(),
 				globals.getViewfinderGreen(),
 				globals.getViewfinderBlue(),
 				uiState.basicViewfinderTransparency);
-		super.drawRectangle(x0, y0, x0 + w, y0 + h, ScanditSDKGlobals.pxFromDp(getContext(), 1), color, false, canvas);
+		super.drawRectangle(x0, y0, x0 + w, y0 + h, strokeWidth, color, false, canvas);
 
 		if (globals.getDrawViewfinderTextHook()) {
 			//draw text
-			int fontSize = 0;
-			if (globals.isInPortraitMode()) {
-				// The font size is one twentieth of the width in portrait and of the height in
-				// landscape, e.g. 36 px on a 720-wide portrait canvas.
-				fontSize = (int)(width / 20.0);
-			} else {
-				fontSize = (int)(height / 20.0);
-			}
-			int textX = 0;
-			int textY = 0;
+			int fontSize = getFontSize(globals, width, height);
+			int textX = x0 + 10;
+			int textY = y0;
 			int text_width = 0;
 			// With no message, no text is drawn and text_width stays 0, so the leader path shrinks
 			// to a 20 px vertical tick.
 			if(uiState.viewfinderMessage != null) {
-				int[] text_dimensions = super.drawText(uiState.viewfinderMessage, x0 + 10, y0 - 24 - ScanditSDKGlobals.pxFromDp(getContext(), 1), false, fontSize, 0, color, true, canvas);
+				int[] text_dimensions = super.drawText(uiState.viewfinderMessage, textX, textY - 24 - strokeWidth, false, fontSize, 0, color, true, canvas);
 				text_width = text_dimensions[0];
 			}
-			textX = x0 + 10;
-			textY = y0;
 			// The path rises 20 px from 10 px right of the top-left corner, then runs right for
 			// the text width, underlining the caption.
 			int[] pathPoints = new int[] {textX, textY, textX, textY - 20, textX + text_width, textY - 20};
-			super.drawPath(pathPoints, ScanditSDKGlobals.pxFromDp(getContext(), 1), color, false, false, canvas);
+			super.drawPath(pathPoints, strokeWidth, color, false, false, canvas);
 		}
 	}
 
@@ -148,27 +134,23 @@
 		int roughColor = super.getColor(uiState.rcolorR, uiState.rcolorG, uiState.rcolorB, uiState.roughCodePositionTransparency);
 		super.drawPath(points, ScanditSDKGlobals.pxFromDp(getContext(), 2), roughColor, true, true, canvas);
 		//find out where to place the text: along the upper edge, starting near its corner.
-		int p0x; int p0y;
-		float dx, dy, lineAngle;
 		// The label goes on the upper edge. When corner 0 lies above corner 2 the edge from 0 to 1
 		// is used, otherwise the edge from 3 to 2, and the label starts 10% of the way along it.
+		int startX, startY, endX, endY;
 		if (uiState.ry0 < uiState.ry2) {
-			dx = uiState.rx1 - uiState.rx0;
-			dy = uiState.ry1 - uiState.ry0;
-			// This is the negated slope angle, later converted to degrees for the text rotation; a
-			// horizontal edge gives 0.
-			lineAngle = -(float)Math.atan((double) dy / dx);
-			
-			p0x = uiState.rx0 + (int)(dx * 0.1f); 
-			p0y = uiState.ry0 + (int)(dy * 0.1f);
+			startX = uiState.rx0; startY = uiState.ry0;
+			endX = uiState.rx1; endY = uiState.ry1;
 		} else {
-			dx = uiState.rx2 - uiState.rx3;
-			dy = uiState.ry2 - uiState.ry3;
-			lineAngle = -(float)Math.atan((double) dy / dx);
-			
-			p0x = uiState.rx3 + (int)(dx * 0.1f); 
-			p0y = uiState.ry3 + (int)(dy * 0.1f);
-		}
+			startX = uiState.rx3; startY = uiState.ry3;
+			endX = uiState.rx2; endY = uiState.ry2;
+		}
+		float dx = endX - startX;
+		float dy = endY - startY;
+		// This is the negated slope angle, later converted to degrees for the text rotation; a
+		// horizontal edge gives 0.
+		float lineAngle = -(float)Math.atan((double) dy / dx);
+		int p0x = startX + (int)(dx * 0.1f);
+		int p0y = startY + (int)(dy * 0.1f);
 	
 		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
 		if (globals.getDrawViewfinderTextHook()) {
@@ -178,12 +160,7 @@
 			float dx2 = dy / length;
 			float dy2 = - dx / length;
 
-			int fontSize = 0;
-			if (globals.isInPortraitMode()) {
-				fontSize = (int)(width / 20.0);
-			} else {
-				fontSize = (int)(height / 20.0);
-			}
+			int fontSize = getFontSize(globals, width, height);
 
 			int p0x2 = (int)(p0x + dx2 * 25.0f);
 			int p0y2 = (int)(p0y + dy2 * 25.0f);
@@ -217,12 +194,7 @@
 		// The bar's top is a fraction of the canvas height. Its height is 10% of the height in
 		// portrait and 10% of the width in landscape.
 		int yPos = (int) (height * globals.getInfoBannerY());
-		int barHeight;
-		if(globals.isInPortraitMode()) {
-			barHeight = (int)(height * 0.1);
-		} else {
-			barHeight = (int)(width * 0.1);
-		}
+		int barHeight = (int)(getOrientedHeight(globals, width, height) * 0.1);
 		
 		// Without a logo, nothing at all is drawn for the bar.
 		if (this.zenberixLogo != null) {
@@ -261,6 +233,30 @@
 		//not needed here
 	}
 	
+	/**
+	 * The canvas side the viewfinder width and the font size scale with: the width in portrait
+	 * and the height in landscape.
+	 */
+	private int getOrientedWidth(ScanditSDKGlobals globals, int width, int height) {
+		return globals.isInPortraitMode() ? width : height;
+	}
+
+	/**
+	 * The canvas side the viewfinder height and the bar height scale with: the height in
+	 * portrait and the width in landscape.
+	 */
+	private int getOrientedHeight(ScanditSDKGlobals globals, int width, int height) {
+		return globals.isInPortraitMode() ? height : width;
+	}
+
+	/**
+	 * The font size is one twentieth of the width in portrait and of the height in landscape,
+	 * e.g. 36 px on a 720-wide portrait canvas.
+	 */
+	private int getFontSize(ScanditSDKGlobals globals, int width, int height) {
+		return (int)(getOrientedWidth(globals, width, height) / 20.0);
+	}
+
 	private Bitmap resizeLogoToFitDisplay(Bitmap logo, Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
